The rocket test plays five separate rocket rules on one running game, one after another. If an early rule breaks, none of the later ones are checked. Every later rule also inherits the earlier rules' state: the level, the rocket stock, the endless-rocket window, and the fact that level 404 was already entered.

Each rule should run on its own fresh install so that it passes or fails alone. The case of an endless window that has already closed is not covered and should be. The row-counting helper that these checks rely on should be pinned down by itself, without a game.

Today `rocketStockDecidesHowManyRowsOpenAtLevelStart` builds one harness from `seen("Level", "404", "Rocket", "60")` and `signedIn()`, then checks five rules in a row. First, level 404 with 60 rockets opens five rows and leaves 55 rockets. Second, level 407 with 30 rockets opens four rows and leaves 26. Third, level 10 with 3 rockets gives exactly `"... ... R$$ R$$ $$$$"` and leaves one rocket. Fourth, level 417 with no stock but an open endless window opens two rows and uses none. Last, a second entry of level 404 fires no rocket. Between the rules the test calls `home` and then changes level and stock inside `h.run`.

That shape has two costs. A JUnit assertion throws, so if the 60-rocket check fails, the 30-rocket, 3-rocket, endless and second-entry rules are never run. A reader of the report cannot tell whether those rules still hold. The rules are also coupled by state. The last rule has to clear the endless window with `DayData.setRocketEndless(false, 0)`, because the fourth rule left it open. Its comment says "Level 404 was already entered once in this run, so this is its second entry", so that rule quietly depends on the first one having run first. Any reordering or insertion in the middle can change what a later rule sees.

The file already has a pattern that fits better. Every other test builds its own harnesses from a preferences folder of its own and stops them in `finally`. I will give each rocket rule its own `@Test` with its own `GameHarness`, seeded directly with the level and stock it needs. The 407 rule becomes `seen("Level", "407", "Rocket", "30")`. The level 10 rule becomes `seen("Level", "10", "Rocket", "3")`. Both use `signedIn()` as before, so the preferences match what the combined run had on entry apart from the level and stock. The `h.run(() -> { UserData.setLevel(...); UserData.setRocketNum(...); })` blocks between visits go away, because the install starts at the right place.

I considered keeping one test and wrapping each rule in its own try/catch that collects failures. That would still share one game, and with it the leaked endless window and the level-404 history. It would also be a pattern this file uses nowhere else. Separate tests with separate installs remove the coupling itself rather than just the masking.

The endless rule cannot be seeded as a plain preference. The file only ever sets the window through `DayData.setRocketEndless` on the game thread, and I do not know its stored keys, so I keep setting it through the call. In the new test I first wait for `h.stage() instanceof LevelStage`, the same wait the daily-stage tests use. Then I open the window with the same two calls, a minute before and an hour after `now`, and only then call `h.play()`. The window is in place before the level is entered, as it was in the combined run, where it was set on the home screen between visits.

The second-entry rule now needs a first entry of its own. It starts at level 404 with 60 rockets and plays once, waiting for the same five rocket rows the first rule waits for, so the first entry is known to have fired. It goes home, puts the stock back to 60 with `UserData.setRocketNum(60)`, plays again, and keeps the two-second pause and both assertions unchanged. The reset to 60 is what lets `assertEquals(60, ...)` still mean "no rocket used on the second entry". The `setRocketEndless(false, 0)` cleanup is no longer needed, since no window was ever opened on this install.

Splitting the test also exposes a gap. The endless rule is only checked while its window is open. The opposite case, a window that has already ended with no stock behind it, is where a faulty time comparison would show: rockets would keep firing for free. I add a test on level 417 with 0 rockets and a window from two hours ago to one minute ago. After the same fixed pause the second-entry rule uses, it asserts three things: no row matches `[A-Z]\$+`, the `RocketButton` is not visible, and the stock is still 0. Using the rocket button's visibility as the sign of a firing follows the two existing checks that read it the same way, on level 6 and on a second entry.

The first rule keeps its body, assertions and messages. I only rename the method to say which stock band it covers, since the old name now describes the whole group. The other rules keep their comments, waits and assertion messages word for word. Their stage variables become `s` because each test has a single stage. The trailing `home` calls stay in each test, so nothing the old flow exercised is lost.

All of these checks count rocket rows with `rows`, and that helper is only tested indirectly. If its anchoring drifted, for example if the lookahead were dropped, a count like `== 5` could be met for the wrong reason. Its comment already states an example, so I add a plain test that needs no harness. `rows("R$$ R$$ $$$$", "[A-Z]\\$+")` must be 2, as the comment says.

`rows("RR$ R$A", "[A-Z]\\$+")` must be 0. "RR$" fails because after the first letter the next character is R, not $. "R$A" fails because the lookahead `(?= |$)` finds A after the $ cells. `rows("SAWS SAW S", "SAW")` must be 1: "SAWS" fails the lookahead, " SAW" is followed by a space, and "S" is too short. `rows("R$ ... R$$ .. R$$$", "[A-Z]\\$+")` must be 3. The first row matches through `^`, the middle one through its leading space, and the last one through end of input, which shows that rows at both edges count. A grid of only dots gives 0.

Adjacent rows need one more check by hand. In "R$$ R$$" the first match consumes "R$$" and leaves the space. The lookahead did not consume that space, so the next `find` can take it as the leading `( )` of " R$$". The count is 2, and the pure test pins this behaviour.

Some edge cases remain. The new installs start directly at levels 407, 10 and 417 rather than arriving there from 404. `SEEN` already marks the rocket and lightning guides as shown, so the home screen should still open straight to the Level button. That is the same assumption the hard-level and 2200+ tests already make for high starting levels. Each new test has its own `finally { h.stop(); }`, which keeps the header's promise that no game outlives its test.

The header comment needs two updates. It should say that the rocket rules each get their own install and that the row counter is checked without a game. "Every test stops its harness in finally" is no longer true of the pure `rows` test, so it becomes "Every game test".

@@ -2,11 +2,12 @@
  * Plays the real game through GameHarness to check rules of the game screen that are easy to
  * break: discount prices, answers and extra words counted once, rocket rows at level start,
  * rewards after a hard level or a fifth daily stage, stable random rows past level 2200, progress
- * restored after a restart, and the scripted level 6. Each test seeds a new install's preferences,
- * starts the game on its own thread, then taps and swipes as a player would. All UserData and
- * DayData reads and writes go through h.call or h.run, so they happen on the game thread. Every
- * test stops its harness in finally, because a game left running would be taken for the next
- * test's game.
+ * restored after a restart, and the scripted level 6. The row counter those checks lean on is
+ * pinned first without a game. Each game test seeds a new install's preferences, starts the game
+ * on its own thread, then taps and swipes as a player would; each rocket rule has an install of
+ * its own, so one rule failing neither hides nor skews the others. All UserData and DayData reads
+ * and writes go through h.call or h.run, so they happen on the game thread. Every game test stops
+ * its harness in finally, because a game left running would be taken for the next test's game.
  */
 package connect.wordgame.adventure.puzzle;
 
@@ -62,6 +63,20 @@
         int n = 0;
         while (m.find()) n++;
         return n;
+    }
+
+    @Test
+    public void rowsCountsOnlyWholeRowsThatMatch() {
+        // The example from the comment above: "$$$$" has no leading letter.
+        assertEquals(2, rows("R$$ R$$ $$$$", "[A-Z]\\$+"));
+        // A row with two letters before its $ cells is not a rocket row, and neither is a row
+        // whose $ cells are followed by a letter.
+        assertEquals(0, rows("RR$ R$A", "[A-Z]\\$+"));
+        // A match must span a whole row: "SAW" counts, but "SAWS" and "S" do not match "SAW".
+        assertEquals(1, rows("SAWS SAW S", "SAW"));
+        // Rows at the start and at the end of the grid count like rows in the middle.
+        assertEquals(3, rows("R$ ... R$$ .. R$$$", "[A-Z]\\$+"));
+        assertEquals(0, rows("... ... ...", "[A-Z]\\$+"));
     }
 
     @Test
@@ -117,7 +132,7 @@
     }
 
     @Test
-    public void rocketStockDecidesHowManyRowsOpenAtLevelStart() throws Exception {
+    public void moreThanFiftyRocketsOpenHalfTheRowsAtLevelStart() throws Exception {
         // Level 404 with 60 rockets; five opened rows and 55 rockets left afterwards mean one
         // rocket was used per row.
         GameHarness h = new GameHarness(seen("Level", "404", "Rocket", "60"), signedIn());
@@ -126,51 +141,97 @@
             h.waitUntil(() -> rows(grid(s), "[A-Z]\\$+") == 5, 10);
             assertEquals("51+ rockets: half the 11 rows", 55, (int) h.call(UserData::getRocketNum));
             home(h, s);
-
-            // Level and rocket stock are changed on the game thread between visits, so the next
-            // play starts a fresh entry of another level.
-            h.run(() -> {
-                UserData.setLevel(407);
-                UserData.setRocketNum(30);
-            });
-            GameStage s2 = h.play();
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    public void twentyOneToFiftyRocketsOpenHalfTheRowsUpToFour() throws Exception {
+        // A fresh install on level 407 with 30 rockets, so no earlier visit leaves rows open or
+        // rockets spent.
+        GameHarness h = new GameHarness(seen("Level", "407", "Rocket", "30"), signedIn());
+        try {
+            GameStage s = h.play();
             // With 30 rockets, four rows open and 26 rockets remain.
-            h.waitUntil(() -> rows(grid(s2), "[A-Z]\\$+") == 4, 10);
+            h.waitUntil(() -> rows(grid(s), "[A-Z]\\$+") == 4, 10);
             assertEquals("21-50 rockets: half the 10 rows, at most 4", 26, (int) h.call(UserData::getRocketNum));
-            home(h, s2);
-
-            h.run(() -> {
-                UserData.setLevel(10);
-                UserData.setRocketNum(3);
-            });
-            GameStage s3 = h.play();
+            home(h, s);
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    public void fewRocketsOpenRowsAboveTheCoinRowOnly() throws Exception {
+        GameHarness h = new GameHarness(seen("Level", "10", "Rocket", "3"), signedIn());
+        try {
+            GameStage s = h.play();
             // With 3 rockets on level 10, two rows open and one rocket is left, while the last row
             // keeps its $ cells.
-            h.waitUntil(() -> grid(s3).equals("... ... R$$ R$$ $$$$"), 10);
+            h.waitUntil(() -> grid(s).equals("... ... R$$ R$$ $$$$"), 10);
             assertEquals("the coin row keeps its coins; rockets start above it", 1, (int) h.call(UserData::getRocketNum));
-            home(h, s3);
-
+            home(h, s);
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    public void endlessRocketsOpenTwoRowsWithoutSpendingStock() throws Exception {
+        GameHarness h = new GameHarness(seen("Level", "417", "Rocket", "0"), signedIn());
+        try {
+            h.waitUntil(() -> h.stage() instanceof LevelStage, 30);
             long now = System.currentTimeMillis();
             h.run(() -> {
-                UserData.setLevel(417);
-                UserData.setRocketNum(0);
                 // The two calls give times a minute before and an hour after now, so now falls
                 // between them.
                 DayData.setRocketEndless(true, now - 60000);
                 DayData.setRocketEndless(false, now + 3600000);
             });
-            GameStage s4 = h.play();
+            GameStage s = h.play();
             // Two rows open while the stock stays at 0.
-            h.waitUntil(() -> rows(grid(s4), "[A-Z]\\$+") == 2, 10);
+            h.waitUntil(() -> rows(grid(s), "[A-Z]\\$+") == 2, 10);
             assertEquals("endless rockets open 2 rows and use none", 0, (int) h.call(UserData::getRocketNum));
-            home(h, s4);
-
+            home(h, s);
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    public void anEndedEndlessWindowOpensNoRowsWithoutStock() throws Exception {
+        GameHarness h = new GameHarness(seen("Level", "417", "Rocket", "0"), signedIn());
+        try {
+            h.waitUntil(() -> h.stage() instanceof LevelStage, 30);
+            long now = System.currentTimeMillis();
             h.run(() -> {
-                UserData.setLevel(404);
-                UserData.setRocketNum(60);
-                DayData.setRocketEndless(false, 0);
+                // The window started two hours ago and closed a minute ago, so now lies after it.
+                DayData.setRocketEndless(true, now - 7200000);
+                DayData.setRocketEndless(false, now - 60000);
             });
-            // Level 404 was already entered once in this run, so this is its second entry.
+            GameStage s = h.play();
+            // Nothing can be waited on for a rocket that should never fire, so a fixed pause gives
+            // the level start time to act before the checks.
+            h.sleep(2000);
+            assertEquals(0, (int) h.call(() -> rows(grid(s), "[A-Z]\\$+")));
+            assertFalse("no rocket once the endless window has closed", h.first(RocketButton.class).isVisible());
+            assertEquals(0, (int) h.call(UserData::getRocketNum));
+        } finally {
+            h.stop();
+        }
+    }
+
+    @Test
+    public void noRocketOnALevelsSecondEntry() throws Exception {
+        GameHarness h = new GameHarness(seen("Level", "404", "Rocket", "60"), signedIn());
+        try {
+            GameStage s = h.play();
+            // The first entry fires the rockets as usual.
+            h.waitUntil(() -> rows(grid(s), "[A-Z]\\$+") == 5, 10);
+            home(h, s);
+            h.run(() -> UserData.setRocketNum(60));
+            // Level 404 was already entered once on this install, so this is its second entry.
             h.play();
             // Nothing can be waited on for a rocket that should never fire, so a fixed pause gives
             // the level start time to act before the checks.
